The rule that turns underscore runs into blue blanks and widens empty parentheses is written out three times in PinyinLayoutAdapter, once for the characters and twice for the pinyin. The text colour handling is written out twice. Anyone who changes the blank style in one place can easily miss another, so that characters and pinyin no longer match. Rework the item building so that each rule exists once, with every item looking exactly as it does now.

In getView, the same chain of two replace calls appears three times: on hz[position], on py[position] behind the full-width colon check, and on py[position] in the else branch. Each copy carries the pattern "__*", the font tag with #2E8BFF and the "()" replacement. The check for color!=0 followed by setTextColor also appears twice, once per TextView. Nothing ties these copies together, so a new blank colour applied to only two of them would compile and simply look wrong for some items.

I want two pieces. The first is a private String extension that does the text rewrite and nothing else. The second is a private method in the adapter that sets the colour when it is not 0 and then calls setHighlightHtml with isAnalysis. The method belongs in the class because it needs color and isAnalysis, whereas the rewrite needs no adapter state and can stand at file level. Folding both into one function would be shorter still, but the placeholder for colon words has to be added after the rewrite and before the text is set, so the two steps must stay separate.

That placeholder is the detail most easily broken. In the expression that starts with empty +, the replace calls bind to py[position] only, so empty itself is never rewritten. I therefore rewrite the pinyin first and concatenate afterwards. If empty is null, the concatenation puts the text "null" in front of the pinyin today, and it will still do so. That deserves its own decision, and mixing it in here would make this rework harder to check. The caller I know of passes eight spaces, so it does not meet that case.

Take a word "a___b". Today the text handed to setHighlightHtml is "a<font color='#2E8BFF'>____</font>b", and the shared rewrite produces the same string. Take a word "答：" with pinyin "da()" and eight spaces as empty. The present colon branch gives eight spaces followed by "da(  )". The new code first turns "da()" into "da(  )", then sees the colon in the word and prepends the eight spaces, so the result is identical.

The order of calls on each TextView also stays as it is: colour first, then the HTML, then show2 for the pinyin view. I keep that order because setHighlightHtml may depend on the current text colour, which would still have to be checked before anyone swaps the two. The position < py.size condition remains in front of all pinyin work, so a position beyond the end of py still skips the pinyin view. One small gain comes along: the pattern is now compiled once for the file, where today toRegex runs for the word and again for its pinyin at every position.

A test should pin down the strings that reach setHighlightHtml rather than the structure. Useful inputs are a single underscore, a long run, two separate runs in one text, "()" and a text with neither. For the pinyin, the cases are a word with the full-width colon, a word without it, and a placeholder that itself contains an underscore, which must come through unchanged. A color of 0 should leave setTextColor uncalled on both views.

@@ -19,32 +19,29 @@
 class PinyinLayoutAdapter(private val hz:List<String>,private val py:List<String>,private val empty:String?,data:List<String>,private val isShowPinyin:Boolean,private val isAnalysis:Boolean,private val highColor:String?,private val context: Context,private val contentLayout: LinearLayout,private val color:Int):FlowAdapter<String>(data) {
         override fun getView(parent: FlowLayout, position: Int, s: String): View {
                 val itemView = LayoutInflater.from(context).inflate(R.layout.pinyin , null)
-                // A color of 0 keeps the text colour set in the layout.
-                if (color!=0) {
-                        itemView.findViewById<TextView>(R.id.hz).setTextColor(color)
-                }
                 // The position must also be a valid index into hz, not only into the adapter's
                 // data.
-                itemView.hz.setHighlightHtml(hz[position].replace("__*".toRegex() , "<font color='#2E8BFF'>____</font>").replace("()" , "(  )") , isAnalysis)
+                val word = hz[position]
+                bindText(itemView.hz , word.toItemHtml())
                 // Pinyin is filled in and show2 is called only when py has an entry at this
                 // position, so a py list shorter than hz leaves the later items without pinyin.
                 if (position < py.size) {
-                        if (color!=0) {
-                                itemView.findViewById<TextView>(R.id.py).setTextColor(color)
-                        }
+                        val pinyin = py[position].toItemHtml()
                         // 带全角冒号的词条在拼音前补上占位文本
-                        if (hz[position].contains("：")) {
-                                // The empty text is put in front of the pinyin so that it lines up
-                                // with a word that has a full-width colon.
-                                itemView.py.setHighlightHtml(empty + py[position].replace("__*".toRegex() , "<font color='#2E8BFF'>____</font>").replace("()" , "(  )") , isAnalysis)
-                        } else {
-                                itemView.py.setHighlightHtml(py[position].replace("__*".toRegex() , "<font color='#2E8BFF'>____</font>").replace("()" , "(  )") , isAnalysis)
-                        }
-
-
+                        // The empty text is put in front of the pinyin so that it lines up
+                        // with a word that has a full-width colon. It is not rewritten itself.
+                        bindText(itemView.py , if (word.contains("：")) empty + pinyin else pinyin)
                         itemView.py.show2()
                 }
                 return itemView
+        }
+
+        private fun bindText(view: TextView, html: String) {
+                // A color of 0 keeps the text colour set in the layout.
+                if (color!=0) {
+                        view.setTextColor(color)
+                }
+                view.setHighlightHtml(html , isAnalysis)
         }
 
 }
@@ -54,3 +51,12 @@
  */
 private val View.hz: TextView get() = findViewById(R.id.hz)
 private val View.py: TextView get() = findViewById(R.id.py)
+
+private val BLANK_RUN = "__*".toRegex()
+private const val BLANK_HTML = "<font color='#2E8BFF'>____</font>"
+
+/**
+ * The rewrite shared by characters and pinyin: blue blanks and widened empty parentheses.
+ */
+private fun String.toItemHtml(): String =
+        replace(BLANK_RUN , BLANK_HTML).replace("()" , "(  )")
